The search result screen can show rows of the wrong search word and can skip pages. If a load-more page, or the first page of an earlier word, is still loading when the user starts a new search from the edit bar, its answer is applied anyway and mixes old rows into the new list. A load-more can also fire while a new search's first page is loading. When a later page fails, the offset has already moved on, so those rows are never shown. Results should always belong to the current search word, and a failed page should be requested again on the next load-more.

Today the activity keeps a single set of paging fields (start, flag and listData) and a handler that applies whatever message arrives. requestData posts the query on a pool thread and, whatever the outcome, sends one message to mHandler whose only content is the what code and, on success, the parsed list in obj. Nothing in the message says which search or which page it answers. The handler cannot tell a current answer from a stale one, so it applies both.

That matters as soon as two requests overlap. The editor action starts a new search by setting start and flag to 0, clearing listData, notifying the adapter and calling requestData with MSG_Loading. It does nothing about a request that is still out. Suppose the user searches "Java", gets 12 rows, scrolls to the bottom, and a load-more for offset 12 leaves. Before it returns, the user searches "Python". The list is cleared and the Python first page is requested. If the Java answer with 12 rows comes back, the MSG_LoadMore case calls listData.addAll on it, and Java courses appear in the Python list. Depending on arrival order they can come ahead of the Python rows or after them. The same happens with a slow first page of an earlier word: its MSG_Loading answer is added to listData and also closes the loading dialog that belongs to the newer search.

There is a second race inside the worker. It reads the field flag from the pool thread to decide whether an empty or unreadable answer is "no more data" (what 100) or an empty first page. A new search can reset flag to 0 while an old load-more is in flight. In that case the worker takes the first-page branch and sends MSG_LoadMore with no obj. The decision really belongs to the moment the request is made.

The offset has its own problem. onLoadMore does start = start+12 before requestData. If that page then fails with an exception other than JSONException, the catch sends handlerType without obj. The MSG_LoadMore case appends nothing and completes the footer, but start is already 12. Load-more stays enabled, so the next scroll asks for 24, and rows 12 to 23 of that search are never shown.

Finally, onLoadMore has no notion of a request already being out. While a new search's first page is loading, listData is empty and the list may offer load-more. onLoadMore would set flag to 1 and request offset 12 for the new word with MSG_LoadMore. That page could be appended before the first page arrives.

My plan is to give every search a serial number. A new int field, searchSerial, moves on each time a search starts. requestData gains a serial argument, and each answer carries it back in msg.arg1, with the requested offset in msg.arg2. The handler compares arg1 with searchSerial first and returns at once if they differ, so stale answers of any kind (rows, empty pages, the 100 end marker) have no effect. I prefer this to clearing the handler's queue with removeMessages. Clearing the queue would not catch an answer still being produced on the pool thread, and the serial covers both cases with one comparison on the main thread.

To keep the message building in one place, a small sendResult helper fills what, obj, arg1 and arg2 and sends the message with new Message(), as the file already does. The worker calls it in each of its five outcomes. onLoadMore also uses it for MSG_ErrorNet, tagged with the current serial so that message passes the check. Whether a request is for a later page is fixed in requestData on the main thread as handlerType == MSG_LoadMore. That matches flag in every current path: onCreate and a new search send MSG_Loading with flag 0, and onLoadMore sends MSG_LoadMore right after setting flag to 1. The pool thread then no longer reads flag. The handler still reads flag for the end-of-data toast. Since 100 is now only sent for later pages of the current search, flag is 1 whenever that toast would show.

The offset fix follows from carrying it in arg2. onLoadMore asks for start+limit, which is still 12 past the last page because limit is 12, and leaves start alone. The MSG_LoadMore case sets start = msg.arg2 only when rows came back. After a failed page, start keeps the offset of the last page received, and the next load-more asks for the same page again. I rename requestData's start parameter to offset, since it is captured by the runnable and shadowed the field. The form field is still posted as "start", so the server sees the same request.

For overlapping requests I add two booleans. firstPageLoading is true from the start of a search until its MSG_Loading answer is handled, whether rows came back or not. loadingMore is true while a later page of the current search is out, and it is cleared in the MSG_LoadMore and 100 cases. onLoadMore returns early in both states. During a first page it calls list.onLoadMoreComplete() so the footer does not stay in its loading state, because the MSG_Loading case never completes it. While a later page is out it simply returns, because that page's answer completes the footer. flag is set only after these checks, so a rejected load-more no longer flips the search into later-page mode.

The reset now lives in one startSearch method, used by onCreate and the editor action. It increments the serial, sets start and flag to 0, sets firstPageLoading, clears listData and notifies the adapter if there is one, then requests the first page. If a load-more was in flight, its answer will now be dropped, so startSearch completes the footer itself and clears loadingMore. Otherwise the footer would wait for a message that never takes effect. In onCreate this does the same as before, since listData is empty and there is no adapter yet. The loading dialog and the title and edit-bar visibility stay with the callers as they are.

Some edge cases. searchSerial is only read and written on the main thread, and the pool thread receives its value as a final argument, so it needs no synchronisation. Message.arg1 defaults to 0, and the first search raises the serial to 1, so a message without a serial would be dropped. Every sender in this activity goes through sendResult, though. When there is no network at onCreate, startSearch is never called, firstPageLoading stays false and nothing changes from today. The MSG_ErrorNet case still only shows its toast, as its comment says.

With the example above, the Java load-more goes out with serial 1 and offset 12, and "Python" raises the serial to 2. Today the 12 Java rows are appended to the Python list. With the serial check, arg1 1 differs from 2 and the message is ignored. For a failed page: after a first page of 12 rows, load-more requests offset 12 and the request throws a non-JSON exception. Today start is 12 and the next load-more asks for 24. With the change, start stays 0 and the next load-more asks for 12 again. When that succeeds, start becomes 12 and the following request asks for 24.

The comments that describe the old behaviour need mending too: the header paragraph on flag and start, the field comments on start and flag, requestData's javadoc, the MSG_LoadMore note and the onLoadMore note about advancing by 12.

A test should pin down three things. An answer sent with an older serial leaves listData and the dialog untouched. A failed MSG_LoadMore leaves start unchanged so the next request repeats the offset. onLoadMore sends no request while the first page of a new search is out.

@@ -3,9 +3,11 @@
  * user start a new search from an edit bar on the same screen. requestData posts the query on a
  * pool thread and hands the parsed list back through mHandler. The handler then updates the list,
  * the empty view and the load-more state on the main thread. Pages are requested in steps of 12
- * through start. flag tells both requestData and the handler whether the current request is a new
- * search's first page (0) or a later page (1). A new search resets start, flag and listData before
- * calling requestData again.
+ * past start, which only moves once a page has arrived, so a failed page is asked for again. Every
+ * request carries the serial of the search it belongs to, and the handler drops answers of a search
+ * that has since been replaced. requestData decides from its handler type whether it asks for a
+ * new search's first page or a later page; flag (0 or 1) keeps that state for the handler. A new
+ * search resets start, flag and listData before calling requestData again.
  */
 package com.veldelin.simpleness.activity;
 
@@ -67,15 +69,28 @@
 	 */
 	private int limit = 12;
 	/**
-	 * Offset of the last page requested: 0 for a new search, then 12, 24 and so on as load-more
-	 * advances it.
+	 * Offset of the last page received: 0 for a new search, then 12, 24 and so on as load-more
+	 * pages arrive; a failed page leaves it where it was.
 	 */
 	private int start = 0;
 	/**
-	 * Stays 0 until the first load-more of the current search, then becomes 1; a new search from
-	 * the edit bar sets it back to 0.
+	 * Stays 0 until the first accepted load-more of the current search, then becomes 1; every new
+	 * search sets it back to 0.
 	 */
 	private int flag = 0;
+	/**
+	 * Counts the searches started on this screen; each request carries the value current when it
+	 * was sent, and mHandler drops answers whose value no longer matches.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * True from the start of a search until its first page has been handled, rows or not.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * True while a later page of the current search is out, so no second one is sent.
+	 */
+	private boolean loadingMore = false;
 	private CustomerSearchResultAdapter resultAdapter;
 	private AppContext appContext;
 	private RelativeLayout rel_title ; 
@@ -112,7 +127,7 @@
 			txt_key.setText(key);
 			DialogUtils.loading(this, "正在加载");
 			// First page: start is 0 and limit 12, so rows 0 to 11 are asked for.
-			requestData(start,limit,MSG_Loading,key);
+			startSearch();
 		}
 		
 		initListener();
@@ -146,18 +161,43 @@
 	}
 	
 		/**
-		 * The form fields come from the arguments, not the fields, so start and limit are fixed at
-		 * call time; handlerType picks the handler case the answer goes to.
+		 * Starts a search for key: the serial moves on so answers still out for an earlier word
+		 * are dropped by mHandler, a load-more footer left waiting is completed, and start, flag
+		 * and listData are reset before the first page is asked for.
 		 */
-		private void requestData(int start, int limit,final int handlerType,final String searchWord) {
+		private void startSearch() {
+			if (loadingMore) {
+				loadingMore = false;
+				list.onLoadMoreComplete();
+			}
+			searchSerial++;
+			start = 0;
+			flag = 0;
+			firstPageLoading = true;
+			listData.clear();
+			if (resultAdapter != null) {
+				resultAdapter.notifyDataSetChanged();
+			}
+			requestData(start, limit, MSG_Loading, key, searchSerial);
+		}
+
+		/**
+		 * The form fields come from the arguments, not the fields, so offset and limit are fixed at
+		 * call time; handlerType picks the handler case the answer goes to, and serial and offset
+		 * come back in arg1 and arg2 so mHandler can tell which search and page it answers.
+		 */
+		private void requestData(final int offset, int limit,final int handlerType,final String searchWord,final int serial) {
 			final HashMap<String, String> params = new HashMap<String, String>();
 			
-			params.put("start",String.valueOf(start));
+			params.put("start",String.valueOf(offset));
 			params.put("limit",String.valueOf(limit));
 			params.put("searchWord", searchWord);
 			params.put("pageType", "pic");
 			// orgId falls back to an empty string when no "netschoolId" is stored.
 			params.put("orgId", SpUtils.getInstance(this).get("netschoolId",""));
+			// Whether this is a later page is decided here on the main thread, not read from flag
+			// by the pool thread, which a new search may already have reset.
+			final boolean laterPage = handlerType == MSG_LoadMore;
 			// The post runs off the main thread; every outcome, failures included, ends in one
 			// message to mHandler, so views are only touched on the main thread.
 			ThreadPoolUtil.getInstance().execute(new Runnable() {	
@@ -171,42 +211,44 @@
 						// response string, not just the array, goes to JsonParse.MyclassInfo.
 						if (str != null && !"".equals(str) && jsonArray.length()!=0) {
 							List<Myclass> myclassInfo = JsonParse.MyclassInfo(str);
-							Message msg = new Message();
-							msg.obj = myclassInfo;
 							// 将消息发送到主线程的消息队列
-							msg.what = handlerType;
-							mHandler.sendMessage(msg);
+							sendResult(handlerType, myclassInfo, serial, offset);
 						} else {
 							// After load-more, an empty page is sent as 100 to stop further
 							// loading; for a new search's first page the message carries no obj,
 							// which the MSG_Loading case treats as no results.
-							if(flag!=0){
-								Message m = new Message();
-								m.what = 100;
-								mHandler.sendMessage(m);
+							if(laterPage){
+								sendResult(100, null, serial, offset);
 							} else {
-								Message msg = new Message();
-								msg.what = handlerType;
-								mHandler.sendMessage(msg);
+								sendResult(handlerType, null, serial, offset);
 							}
 						}
 					} catch (Exception e) {
 						// A JSON failure of a later page is handled like "no more data"; any
 						// other failure, or one of a new search's first page, re-sends
 						// handlerType without obj, so the empty-list branch runs for that request.
-						if (e instanceof JSONException && flag != 0) {
-							Message m = new Message();
-							m.what = 100;
-							mHandler.sendMessage(m);
+						if (e instanceof JSONException && laterPage) {
+							sendResult(100, null, serial, offset);
 						} else {
 							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = handlerType;
-							mHandler.sendMessage(msg);
+							sendResult(handlerType, null, serial, offset);
 						}
 					}
 				}
 			});
+		}
+
+		/**
+		 * Posts one answer to mHandler, tagged with the search serial in arg1 and the page offset
+		 * in arg2.
+		 */
+		private void sendResult(int what, Object obj, int serial, int offset) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			msg.arg1 = serial;
+			msg.arg2 = offset;
+			mHandler.sendMessage(msg);
 		}
 		
 		/**
@@ -217,8 +259,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Answers of a search replaced since they were sent are dropped, so rows or states
+				// of an earlier search word never reach this screen.
+				if (msg.arg1 != searchSerial) {
+					return;
+				}
 				switch (msg.what) {
 				case MSG_Loading:
+					// The first page of the current search is back, rows or not, so load-more may
+					// be asked for again.
+					firstPageLoading = false;
 					List<Myclass> courses = (List<Myclass>) msg.obj;
 					if (courses != null && courses.size() > 0) {
 						listData.addAll(courses);
@@ -256,12 +306,16 @@
 					}
 					break;
 			
-				// With no obj, as after a non-JSON failure of a later page, nothing is appended,
-				// but the adapter is still notified and onLoadMoreComplete still runs.
+				// With no obj, as after a non-JSON failure of a later page, nothing is appended and
+				// start stays on the last page received, so the next load-more asks for the same
+				// page again; the adapter is still notified and onLoadMoreComplete still runs.
 				case MSG_LoadMore:
+					loadingMore = false;
 					List<Myclass> moreCourses = (List<Myclass>) msg.obj;
 					if (moreCourses != null && moreCourses.size() > 0) {
 						listData.addAll(moreCourses);
+						// Only now does start move on to the page that has arrived.
+						start = msg.arg2;
 						if(moreCourses.size() < limit) {
 							list.setAutoLoadMore(false);
 							list.setCanLoadMore(false);
@@ -286,6 +340,7 @@
 					} 
 					list.setAutoLoadMore(false);
 					list.setCanLoadMore(false);
+					loadingMore = false;
 					list.onLoadMoreComplete();
 					DialogUtils.dismissLoading();
 					break;
@@ -313,21 +368,29 @@
 				
 				@Override
 				public void onLoadMore() {
+					// While a new search's first page is out, listData is empty or about to be
+					// filled, so no later page is asked for yet.
+					if (firstPageLoading) {
+						list.onLoadMoreComplete();
+						return;
+					}
+					// Only one later page is out at a time; its answer completes the footer.
+					if (loadingMore) {
+						return;
+					}
 					// Marks this search as past its first page, so an empty or unreadable answer
 					// is treated as the end of the data.
 					flag=1;
 					if(UIUtils.isNetworkAvailable()){
-						// Advances by a fixed 12, equal to limit: after the first page the next
-						// requests ask for start 12, then 24.
-						start = start+12;
-						requestData(start,limit, MSG_LoadMore,key);
+						// Asks for the page after the last one received: start 12, then 24. start
+						// itself only moves when that page arrives.
+						loadingMore = true;
+						requestData(start+limit,limit, MSG_LoadMore,key,searchSerial);
 					}else {
-						Message msg = new Message();
-						msg.what = MSG_ErrorNet;
-						mHandler.sendMessage(msg);
-						}
-					}
-				});
+						sendResult(MSG_ErrorNet, null, searchSerial, start);
+					}
+				}
+			});
 
 			// Keeps the search text within 50 characters and shows the clear button only when the
 			// trimmed text is non-empty.
@@ -390,16 +453,10 @@
 								rel_search_edit.setVisibility(View.GONE);
 								view_mengban.setVisibility(View.GONE);
 								
-								// A new search starts over: offset 0, first-page mode, and an
-								// emptied listData that the adapter is notified of before the
-								// request is sent.
-								start = 0;
-								flag = 0;
-								listData.clear();
-								if (resultAdapter != null) {
-									resultAdapter.notifyDataSetChanged();
-								}
-								requestData( start, limit, MSG_Loading, key);
+								// A new search starts over: offset 0, first-page mode, an emptied
+								// listData, and no effect left for answers still out for the
+								// previous word.
+								startSearch();
 							}
 						}
 						return true;
